When a load fails, the text in the error dialog depends only on the exception. A fragment that runs several loaders therefore cannot say which operation went wrong, although it can already decide per loader whether a failure is retryable. Subclasses should be able to choose the error dialog text per loader, authorization failures included. Fragments that customise nothing must keep showing today's text.

All three dialogs, namely the authorization dialog, the retry confirmation and the plain message, take their text straight from getDisplayedErrorMessage(requireContext(), exception). The loader id reaches the generic dialogs only as their event id and never influences the wording. BaseAuthorizeFragment, for example, reports failures under both Constant.LOADER_ID_AUTHORIZE and Constant.LOADER_ID_AUTHORIZE_UPDATE_PROFILE. If the same exception arrives for each, the user reads the same sentence twice, even though signing in and updating a profile are different operations.

A subclass can override processGenericLoaderError today, but to change one sentence it would have to build both dialogs again, including the event id, the event arguments and the tag that isShowingError relies on. That is easy to get wrong, and it would still leave the authorization dialog untouched. The class already has a better pattern in isLoaderRetryableError, which takes the loader id and the exception and can be overridden per loader. I follow it with a protected open getLoaderErrorMessage that takes the same two parameters and returns the getDisplayedErrorMessage text by default. The override then decides only the wording, while event ids, arguments and tags stay under the control of this class.

Take an IOException from a loader with id 3 and the same exception from a loader with id 7. Under the present lines, both dialogs show whatever getDisplayedErrorMessage gives for that exception. With the hook, a subclass can return "Could not load comments" for id 3 and call super for everything else. The dialog for id 3 then shows that sentence, and the one for id 7 shows the same text as before. A fragment that overrides nothing sees no difference for either id.

The authorization dialog needs some care, because its event id is the fixed DIALOG_ID_AUTHORIZATION_FAIL. That must stay, so I pass the loader id only to the message hook and leave setEventId alone. It also means that an override which looks only at the loader id replaces the authorization text too, so the KDoc has to say that the exception should be checked when that wording matters. An APIValidateEmailException goes to the verification screen instead of a dialog, so the hook is not consulted there. In processGenericLoaderError I read the message once before the branch, since both dialogs use the same text. I leave the return type of the hook inferred, so that it stays exactly what getDisplayedErrorMessage returns and setMessage already accepts.

A test should use a small subclass that overrides the hook for one loader id. It should check that the custom text appears in the retry dialog and in the plain message dialog for that id, and that another id falls back to the default text. A further case should pass an APIUnauthorizedException and confirm that the authorization dialog shows the custom text while still carrying DIALOG_ID_AUTHORIZATION_FAIL as its event id. Finally, a subclass without an override should show the getDisplayedErrorMessage text in all three dialogs.

@@ -111,7 +111,7 @@
             // eventHandler matches on.
             MessageDialogFragment.Builder()
                 .setEventId(Constant.DIALOG_ID_AUTHORIZATION_FAIL)
-                .setMessage(getDisplayedErrorMessage(requireContext(), exception))
+                .setMessage(getLoaderErrorMessage(loaderId, exception))
                 .build()
                 .show(handler, parentFragmentManager, FRAGMENT_TAG_AUTH_ERROR)
         } else if (exception is APIValidateEmailException) {
@@ -133,24 +133,39 @@
      * Retryable errors get a confirm dialog and the rest a plain message. Both carry the loader id
      * and arguments as the dialog's event id and arguments, so whoever handles that event can tell
      * which load failed and with what input. Both share one tag, so isShowingError covers either.
+     * The text of both comes from getLoaderErrorMessage.
      */
     protected open fun processGenericLoaderError(loaderId: Int, arguments: Bundle?, exception: Exception) {
+        val message = getLoaderErrorMessage(loaderId, exception)
+
         if (isLoaderRetryableError(loaderId, exception)) {
             ConfirmDialogFragment.Builder()
                 .setEventId(loaderId)
                 .setEventArguments(arguments)
-                .setMessage(getDisplayedErrorMessage(requireContext(), exception))
+                .setMessage(message)
                 .build()
                 .show(handler, parentFragmentManager, FRAGMENT_TAG_LOADER_ERROR)
         } else {
             MessageDialogFragment.Builder()
                 .setEventId(loaderId)
                 .setEventArguments(arguments)
-                .setMessage(getDisplayedErrorMessage(requireContext(), exception))
+                .setMessage(message)
                 .build()
                 .show(handler, parentFragmentManager, FRAGMENT_TAG_LOADER_ERROR)
         }
     }
+
+    /**
+     * The text shown in the error dialog for a failed load. Subclasses can word it per loader id
+     * and call super for the rest; by default only the exception decides.
+     *
+     * The auth error dialog takes its text from here too, so an override that wants to keep the
+     * default wording for APIUnauthorizedException has to check the exception as well as the id.
+     * An APIValidateEmailException opens the verification screen instead and does not get here
+     * through processLoaderError.
+     */
+    protected open fun getLoaderErrorMessage(loaderId: Int, exception: Exception) =
+        getDisplayedErrorMessage(requireContext(), exception)
 
     /**
      * Subclasses can decide per loader id; by default only the exception decides.
